The work log detail popup shows what someone finished and what they plan next, but there is no way to get that text out of it. Nothing on it can be copied, and holding a finger on the popup just closes it on release, the same as a tap. People who want to quote a log in a report or a chat must retype it. Long-pressing a section's text should copy that section, and long-pressing anywhere else should copy the whole log as it is shown. A short tap anywhere should still close the popup.

Today the constructor fills the popup's text views straight from the map. It puts "username" and "creattime" at the top. Then, depending on `dayOrWeek`, it either leaves the layout's own section titles and fills them from "todaycompleted" and "undone", or swaps in "本周完成工作" and "下周工作计划" and fills them from "thisweek" and "nextweek". The only interaction is one click listener on the root `view`, which calls `dismiss()` between the trace-engine enter and exit calls. None of the text views has a listener, so every touch on them falls through to the root.

That one listener is why nothing can be copied. The root is clickable but not long-clickable. On Android, a view that is not long-clickable never schedules a long-press check, so lifting the finger after a long hold still counts as a click, and the popup closes. The content views are plain, non-selectable `TextView`s. The log is shown, but it cannot be reused.

I want two gestures on top of the existing tap. A long press on `finishContentTv` or `unFinishContentTv` copies just that content. A long press anywhere else on the popup copies the whole log as displayed: the name, the time, and each filled section under its title. Each copy puts the text on the system clipboard and shows a short toast, so the user knows it worked, since the popup stays open.

I could make the content views selectable with `setTextIsSelectable` and let the platform handle copying. That fights the popup's design, though. A selectable text view swallows taps for cursor handling, so tapping the content would stop closing the popup. It also gives no way to copy the log as a whole. Explicit long-click listeners keep the tap behaviour intact and let me decide exactly what text is copied.

There is one trap with listeners on the content views. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, and a long-clickable view consumes its touch events. A short tap on the content would then no longer reach the root, and the popup would stop closing when the user taps the text. So the helper that wires the long press on a content view also gives that view a click listener that calls `dismiss()`. It wraps the call in the same trace-engine enter and exit calls the root listener uses, so tracing is unchanged. The class comment's "Tapping anywhere on it closes it" stays true, and I extend that comment to describe the long presses.

For the root I add an `OnLongClickListener` that returns true. Returning true is what stops the release from turning into a click, so after a whole-log copy the popup stays open. That is a behaviour change a user will notice: holding on the background used to close the popup, and now it copies instead. A short tap still closes it exactly as before.

The whole-log text is built from the text views at the moment of the press, not from the map. That way it matches what is on screen, including the week titles swapped in for `dayOrWeek == false`. It also means the map does not need to be captured in the anonymous classes. A small appender skips empty parts and puts a newline between the rest. A section's title is only included when its content is non-empty, so a missing "undone" value does not leave a bare title at the end. The copy helper checks for empty text. If there is nothing to copy, it leaves the clipboard alone and shows "没有可复制的内容" instead of placing an empty clip. Otherwise it uses `ClipData.newPlainText` with the label "worklog" and shows "已复制到剪贴板". The toasts follow the file's habit of inline Chinese strings rather than new resources, since I do not want to touch the layout or resource files for this.

The listeners need the context for the clipboard service and the toast. I mark the constructor's `context` parameter `final` so the anonymous classes can use it. That does not change the signature as callers see it, so the list page's `new WorklogDetailDialog(this, lists.get(position), day, flag)` still compiles and behaves the same on a tap. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one, not the old text package) and `Toast`.

Take a week log as an example: "username" is "u1", "creattime" is "2017-05-02 18:00", "thisweek" is "整理报表", and "nextweek" is missing, with `dayOrWeek` false. Today, a long hold anywhere on that popup closes it on release and nothing is copied. With the new lines, a long press on the background copies four lines: "u1", "2017-05-02 18:00", "本周完成工作", "整理报表". The next-week title is left out because its content is empty. A long press on the next-week content view shows the nothing-to-copy toast, and the clipboard is unchanged.

For a day log with "todaycompleted" set to "x" and "undone" also set, a long press on the finished content copies exactly "x", without a title. A section copy is meant to paste one piece of text. The whole-log copy is the one that carries structure. If every field is missing, including the name and time, the whole-log text comes out as "". That goes to the same empty-text toast rather than a blank clip, because the appender drops every empty part and the titles are only added alongside non-empty content.

There are no other edge cases in the flag branch. The avatar and the receiver grid are untouched, and the receivers are not part of the copied text, because the grid shows names through an adapter rather than through these text views. Whether a long press that lands on the grid reaches the root probably depends on the grid consuming its own touches. I leave that as it is rather than guess.

A test should pin down several things. A short tap on a content view and on the background both dismiss the popup. A long press on either content view puts exactly that view's text on the clipboard and keeps the popup showing. A long press on the background produces the line-joined text above, with empty sections omitted and the week titles used when `dayOrWeek` is false. Empty text never replaces what is already on the clipboard.

@@ -1,5 +1,7 @@
 package com.callator.cwzx.util.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.callator.cwzx.DZFConfig;
@@ -25,6 +28,8 @@
 
 /**
  * Full-screen popup showing one work log from a string map. Tapping anywhere on it closes it.
+ * A long press on either content text copies that content, and a long press anywhere else
+ * copies the whole log as shown. Both keep the popup open.
  */
 public class WorklogDetailDialog extends PopupWindow {
     private  ExpandGridView gridView;
@@ -37,7 +42,7 @@
     private  TextView unFinishTitleTv;
     private  TextView unFinishContentTv;
     private View view;
-    public WorklogDetailDialog(Context context, Map<String,String>map,boolean dayOrWeek,String flag) {
+    public WorklogDetailDialog(final Context context, Map<String,String>map,boolean dayOrWeek,String flag) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_worklog_detail_, null);
@@ -63,6 +68,8 @@
             finishContentTv.setText(map.get("thisweek"));
             unFinishContentTv.setText(map.get("nextweek"));
         }
+        bindContentCopy(context, finishContentTv);
+        bindContentCopy(context, unFinishContentTv);
         // Flag "2" shows the receiver list and takes the avatar from the stored "photourl"
         // preference. Other flags use the map's "photopath".
         if ("2".equals(flag)){
@@ -84,6 +91,14 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Returning true keeps the release from counting as a tap, so the popup stays open.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, buildLogText());
+                return true;
             }
         });
         //设置弹出窗体的View
@@ -113,4 +128,69 @@
 
         return li;
     }
+
+    /**
+     * Makes a content text copy itself on a long press. Being long-clickable it no longer passes
+     * taps to the root, so it closes the popup on a tap itself.
+     */
+    private void bindContentCopy(final Context context, final TextView contentTv) {
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, contentTv.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the name, the time and each section (title, then content) as shown, one part per
+     * line. Empty parts are left out, and a section's title only goes in with its content.
+     */
+    private String buildLogText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, userName.getText());
+        appendLine(sb, worklogtimeTv.getText());
+        if (!TextUtils.isEmpty(finishContentTv.getText())) {
+            appendLine(sb, finishTitleTv.getText());
+            appendLine(sb, finishContentTv.getText());
+        }
+        if (!TextUtils.isEmpty(unFinishContentTv.getText())) {
+            appendLine(sb, unFinishTitleTv.getText());
+            appendLine(sb, unFinishContentTv.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and says so. Empty text leaves the clipboard as it
+     * is and only shows a note.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("worklog", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
